The prefix decrement unit only half works. When it runs without the array step, it decrements its input but never takes the result into its own value, so anything that reads this unit gets whatever it held before. Its formula text is also thrown away: whatever the level, the "--" expression is replaced by the bare value string. In the array path, the shape is read before the input has run its own array step, so it can be stale. The unit should carry its result on both paths, report its current shape and render the expression properly.

The unit has two ways of running. If operateArray has been called, it has already decremented the whole input once. Each later process call then points the input at this unit's index, calls setIndexedValue, and copies the matching field across. The copy uses one of four branches keyed on getValueType(): 101, 100, 104 and 103. If operateArray has not run, process only calls inputUnit[0].decrement() and stops. Nothing in that else branch touches integerValue, decimalValue, bigIntegerValue or bigDecimalValue on this unit.

That is the first gap. A scalar decrement changes its input, but the decrement unit itself never learns the outcome. Anything that asks this unit for its value, including its own getStringValue in getFormula, probably sees a stale field. Take an integer input holding 5, with value type 101. Today process leaves the input at 4, assuming decrement lowers the input's own value as a prefix decrement should. This unit's integerValue is left at whatever it held before. I want the scalar path to end the same way as the array path, with the input's current value copied into this unit's field for its value type.

Duplicating the four-branch copy into the else branch would work, but then there would be two identical ladders to keep in step. Instead I lift the ladder into one package-private helper, copyInputValue, and call it once after the if/else in process. In the array path the input has just had setIndexedValue called, so the helper reads the element at this index, exactly as before. In the scalar path the input has just been decremented, so the helper reads the decremented value. The rule that only codes 101, 100, 104 and 103 copy anything, and that any other code leaves this unit's fields alone, moves with the ladder into the helper's comment. The behaviour for those other codes does not change.

The second gap is in operateArray. It calls reloadLength() before looping over the inputs' own operateArray. The comment admits this differs from the addition unit. reloadLength goes through getLength, which copies length from the input, and then recomputes dimension and capacity. If the input only settles its shape while running its array step, this unit copies the old shape and then walks indices against it. I move the isArrayType() check and reloadLength() after the input loop and before the decrement. A decrement probably changes no shape, so it makes no difference whether the reload comes before or after it, but putting it straight after the inputs have run matches the way the addition unit is described.

The third gap is in getFormula(int level). It builds "[ ", then "--" plus the input's formula, then " = " plus the value and " ]" when level equals getRank()+1. Then it ends with "if(inputUnit.length==1) formula=getStringValue();". The constructor always makes inputUnit an array of length one, so that check is always true. Every piece built above it is thrown away and the method returns just the value string. That is true even for array units, where the bracketed suffix at getRank()+1 would have used getArrayLine(this). The "--" prefix is never seen.

I drop that override, so the method returns the text it builds. Two places pick between getArrayLine(this) and getStringValue() depending on isArrayType(): the early return and the bracketed suffix. I fold that choice into one small helper, getResultText, so both places render the result the same way. The trailing "else formula+=\"\";" does nothing, and it goes with the rewrite. For a level that is neither the unit's rank nor rank plus one, the result is now "--" followed by whatever the input returns for that level.

Here is one example against the new lines. Call getFormula() with no argument, which passes Integer.MAX_VALUE, on a scalar unit whose rank is small. Before, the result was just getStringValue(), say "4". Now it is "--" followed by inputUnit[0].getFormula(Integer.MAX_VALUE), so the expression itself appears. If level equals getRank()+1, the output becomes "[ --" plus the input's text plus " = 4 ]". That value comes from this unit's own field, which the scalar path now fills. Before this fix the two gaps worked together: even a correctly built formula would have shown a stale value.

Callers will notice this. getFormula no longer returns the bare value except at the unit's own rank, where it still returns the value or the array line as before. Anything that compared the formula string against a plain number would see different text. That is the point of the task, so it is stated there. Constructing the unit through ProcessCircuit, with a target and the engine, stays exactly the same. No public name changes, and the two new methods are package-private helpers.

The header comment says that without operateArray, process "calls decrement on the input directly instead". That is now incomplete, so I extend it to say that the decremented value is copied as well, and that getFormula renders the expression. The comment above the reload in operateArray describes an order that will no longer hold, so I replace it with one that explains why the shape is read after the input runs. The comment claiming the value string replaces the built text becomes false and goes along with that branch.

I leave operateArrayCalled alone. It is still set only by operateArray, so its field comment stays true. Whether it should ever be reset is a separate question about how the engine reuses units, and this task does not depend on it. I also leave the constructor's one-time shape copy in place, since reloadLength refreshes the shape whenever the array step runs.

There are edge cases. For a value type outside the four codes, the helper copies nothing on either path. That matches the old array behaviour, and on the scalar path it is no worse than before. For an array input where operateArray has run, the copy for each index is the same as today. The only array-side change is when the shape is read.

Tests should cover a few things. After process on a scalar integer input holding 5, this unit's integer value should be 4, and the same should hold for the decimal and big-number codes. getFormula at getRank()+1 should start with "[ --" and end with " = " plus the value and " ]". The no-argument getFormula should no longer equal getStringValue() alone. For an array input whose shape changes during its own operateArray, getLength and the capacity after operateArray should match the input's new shape.

@@ -3,7 +3,8 @@
  * operateArray refreshes this unit's shape, runs the input's own array step, calls decrement on
  * the input once and then sets operateArrayCalled. From then on process only copies the input's
  * value at this unit's index. If operateArray has not run, process calls decrement on the input
- * directly instead.
+ * directly and then copies the input's decremented value, so the unit carries its own result on
+ * both paths. getFormula renders the prefix expression rather than only the value.
  */
 package fenrolio.process.unit;
 
@@ -47,12 +48,13 @@
 	}
 	@Override
 	public void operateArray(){
-		// Unlike the addition unit, the shape here is read before the input runs operateArray.
+		for(int i=0;i<inputUnit.length;i++){
+			inputUnit[i].operateArray();
+		}
+		// The shape is read only after the input has run its own array step, so a shape the
+		// input settles during operateArray is the one this unit reports.
 		if(isArrayType()){
 			reloadLength();
-		}
-		for(int i=0;i<inputUnit.length;i++){
-			inputUnit[i].operateArray();
 		}
 		inputUnit[0].decrement();
 		operateArrayCalled=true;
@@ -64,21 +66,28 @@
 		if(operateArrayCalled){
 			inputUnit[0].index=index;
 			inputUnit[0].setIndexedValue();
-			// Only four value-type codes copy a result; any other code leaves this unit's fields
-			// unchanged.
-			if(getValueType()==101){
-				integerValue=inputUnit[0].getIntegerValue();
-			}else if(getValueType()==100){
-				decimalValue=inputUnit[0].getDecimalValue();
-			}else if(getValueType()==104){
-				bigIntegerValue=inputUnit[0].getBigIntegerValue();
-			}else if(getValueType()==103){
-				bigDecimalValue=inputUnit[0].getBigDecimalValue();
-			}
 		}else{
 			inputUnit[0].decrement();
 		}
+		// Both paths leave the result in the input; this unit keeps its own copy of it.
+		copyInputValue();
 		
+	}
+	/**
+	 * Copies the input's current value into this unit's field for its value type.
+	 * Only four value-type codes copy a result; any other code leaves this unit's fields
+	 * unchanged.
+	 */
+	void copyInputValue(){
+		if(getValueType()==101){
+			integerValue=inputUnit[0].getIntegerValue();
+		}else if(getValueType()==100){
+			decimalValue=inputUnit[0].getDecimalValue();
+		}else if(getValueType()==104){
+			bigIntegerValue=inputUnit[0].getBigIntegerValue();
+		}else if(getValueType()==103){
+			bigDecimalValue=inputUnit[0].getBigDecimalValue();
+		}
 	}
 	@Override
 	public String getFormula(){
@@ -87,11 +96,7 @@
 	@Override
 	public String getFormula(int level){
 		if(getRank()==level){
-			if(isArrayType()){
-				return getArrayLine(this);
-			}else{
-				return getStringValue();
-			}
+			return getResultText();
 		}
 		String formula="";
 		if(level==getRank()+1){
@@ -100,19 +105,17 @@
 		formula+="--"+inputUnit[0].getFormula(level);
 		
 		if(level==getRank()+1){
-			if(isArrayType()){
-				formula+=" = "+getArrayLine(this)+" ]";
-			}else{
-				formula+=" = "+getStringValue()+" ]";
-			}
-		}else{
-			formula+="";
-		}
-		// With the single input set by the constructor, the value string replaces the text built
-		// above.
-		if(inputUnit.length==1){
-			formula=getStringValue();
+			formula+=" = "+getResultText()+" ]";
 		}
 		return formula;
 	}
+	/**
+	 * The text of this unit's own result: the element line for arrays, the value string otherwise.
+	 */
+	String getResultText(){
+		if(isArrayType()){
+			return getArrayLine(this);
+		}
+		return getStringValue();
+	}
 }
